Void tools can only be mended with items in the forge:ingots/void tag. That tag is shared by every recipe that asks for a void ingot. A pack maker who wants some other item to mend void tools has to declare it a void ingot everywhere. That quietly opens every void-ingot recipe to it.

Void tools should also accept anything in their own item tag, thaumicadditions:void_tool_repair, as repair material. Data packs can then widen repair without touching the shared ingot tag. Void ingots must keep working exactly as today, and the tag may stay empty.

Right now each of the four tool classes overrides m_6832_ with the same single line. It returns true exactly when the offered material is in VOID_INGOTS. That tag is built from the forge namespace and the path ingots/void. The comment on the constant already says that membership comes from data. That is the only lever a pack has, and it is the wrong one. The forge:ingots/void tag is a shared convention, so anything added to it to make it a repair item also becomes a void ingot in every recipe keyed on that tag. There is no way to say "this item mends void tools" and nothing more.

The fix I want is a second, narrowly scoped tag that only the void tools consult. The tag is named thaumicadditions:void_tool_repair. The namespace is probably the mod id, going by the main registration class being ThaumicAdditions. Keeping it in the mod's own namespace rather than under forge matters. It is not a cross-mod convention and should not look like one.

One alternative the file suggests is to extend each of the four m_6832_ bodies with an extra "or" clause. The comment above Shovel already warns that any change to these overrides must be repeated in every class. Doing that would copy the same two-tag expression into four places and keep the trap open for the next change. Instead I add a private static helper, isRepairMaterial, next to the tag constants. All four overrides call it. Nested static classes can reach a private static member of the enclosing class, so no visibility change is needed. The tool stack stays ignored, as before.

A second alternative is to replace VOID_INGOTS with the new tag and ship a tag file that includes forge:ingots/void. That would make the tools depend on the mod's data being present. A broken or overridden tag file would make void tools unrepairable. Checking both tags in code keeps ingot repair working no matter what the new tag contains. An empty or missing tag simply contributes nothing.

Concrete cases:
- A stack that is a void ingot returns true today, and it still returns true under the new check because the first condition is unchanged.
- A stack that a data pack puts only into thaumicadditions:void_tool_repair returns false today, so the anvil refuses it. Under the new check it returns true.
- A stack in neither tag returns false both before and after.

Because the check is an "or" with the ingot test first, nothing that repairs today stops repairing. The only observable difference is the additional accepted items, and that is the point.

Other things have to move with this. The file header claims each tool accepts any item in forge:ingots/void as repair material. That becomes incomplete, so it has to name the new tag as well. The doc comment on Pick's m_6832_ says only the tag of the offered material decides, and it should point at the shared helper instead. The comment above Shovel says a change to either override must be repeated in every class. That stops being true for the material check, though it remains true for the repair tick, so I reword it to say exactly that. The inventory-tick repair and Pick's sounding use stay untouched.

Callers construct the tools through method references such as VoidTools.Pick::new and VoidTools.Shovel::new. Nothing about construction or the class names changes, so registration is unaffected. No stored format or network data is involved. Repair eligibility is evaluated at the moment the anvil asks.

A test should pin down three things, run against both Pick and one of the other tools so the shared helper is exercised from two classes. First, a void ingot is still accepted. Second, an item tagged only with thaumicadditions:void_tool_repair is now accepted. Third, an item in neither tag is refused. A fourth case worth keeping is an empty repair tag, which must leave ingot repair exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines four tool items on top of the TC4Revival elemental tools. Each accepts any item in the
- * forge:ingots/void tag as repair material and hands its inventory tick to VoidEquipment only on
- * the server. Only Pick adds block use: on the server it plays a sound and calls VoidSounding.send
+ * forge:ingots/void tag or the thaumicadditions:void_tool_repair tag as repair material and hands
+ * its inventory tick to VoidEquipment only on the server. Only Pick adds block use: on the server
+ * it plays a sound and calls VoidSounding.send
  * for the clicked block, while on the client it swings the hand.
  */
 package lanvalio;
@@ -34,7 +35,21 @@
 	 */
 	private static final TagKey<Item> VOID_INGOTS = ItemTags.create(new ResourceLocation("forge", "ingots/void"));
 
+	/**
+	 * Extra repair materials for the void tools alone, built from the namespace thaumicadditions and
+	 * the path void_tool_repair. Items placed here mend the tools without also counting as void
+	 * ingots in every recipe that asks for forge:ingots/void. The tag may be empty.
+	 */
+	private static final TagKey<Item> VOID_TOOL_REPAIR = ItemTags.create(new ResourceLocation("thaumicadditions", "void_tool_repair"));
+
 	private VoidTools() {}
+
+	/**
+	 * Shared material check for all four tools: a void ingot or anything in the void tool repair
+	 * tag. Void ingots are tested first, so they keep mending even when the repair tag is empty.
+	 */
+	private static boolean isRepairMaterial(ItemStack material)
+	{ return material.m_204117_(VOID_INGOTS) || material.m_204117_(VOID_TOOL_REPAIR); }
 
 	static class Pick extends ElementalPickaxeItem
 	{
@@ -67,15 +82,16 @@
 		{ if (!level.f_46443_) VoidEquipment.repair(stack, holder); }
 
 		/**
-		 * The tool stack is ignored; only the tag of the offered material decides.
+		 * The tool stack is ignored; the offered material decides through isRepairMaterial.
 		 */
 		@Override public boolean m_6832_(ItemStack tool, ItemStack material)
-		{ return material.m_204117_(VOID_INGOTS); }
+		{ return isRepairMaterial(material); }
 	}
 
 	/**
 	 * Shovel, Axe and Hoe carry only the repair tick and the material check, identical to Pick's.
-	 * A change to either override must be repeated in every class.
+	 * The material check lives in isRepairMaterial; a change to the repair tick must still be
+	 * repeated in every class.
 	 */
 	static class Shovel extends ElementalShovelItem
 	{
@@ -83,7 +99,7 @@
 		{ if (!level.f_46443_) VoidEquipment.repair(stack, holder); }
 
 		@Override public boolean m_6832_(ItemStack tool, ItemStack material)
-		{ return material.m_204117_(VOID_INGOTS); }
+		{ return isRepairMaterial(material); }
 	}
 
 	static class Axe extends ElementalAxeItem
@@ -92,7 +108,7 @@
 		{ if (!level.f_46443_) VoidEquipment.repair(stack, holder); }
 
 		@Override public boolean m_6832_(ItemStack tool, ItemStack material)
-		{ return material.m_204117_(VOID_INGOTS); }
+		{ return isRepairMaterial(material); }
 	}
 
 	static class Hoe extends ElementalHoeItem
@@ -101,6 +117,6 @@
 		{ if (!level.f_46443_) VoidEquipment.repair(stack, holder); }
 
 		@Override public boolean m_6832_(ItemStack tool, ItemStack material)
-		{ return material.m_204117_(VOID_INGOTS); }
+		{ return isRepairMaterial(material); }
 	}
 }
